The account-info reply carries used and free capacity as bare numbers. Every screen or report that wants to show the account's storage ends up adding them together and working out how full the account is. Each one also has to turn large values into something readable, and all of this gets repeated and done slightly differently each time. The reply should answer these questions itself: the total capacity, how full the account is as a whole-number percentage, whether any space is left, and readable size texts. The existing getters must keep returning exactly what they do now.

Today the class is a plain holder. The capacity part is two long fields, usedcapacity and freecapacity. Both start at 0, and each has a getter and a setter that pass the value through untouched. The header comment says so in as many words: the getters return the fields unchanged and nothing is derived or validated here. That is fine for the wire format. But the obvious questions a caller asks about an account's storage are how much there is in total, how much of it is used, and whether anything is left. None of these is answered in one place. Every caller has to combine the two numbers on its own.

I want those answers to live next to the data they come from. The reply object is the one thing every consumer of account info already holds. So small derived accessors here give one definition of "total" and "percent used" for the whole program, instead of one per screen. The raw getters stay exactly as they are, so anything that reads getUsedcapacity or getFreecapacity today still gets the same long back.

Total capacity is the sum of the two fields. A naive used + free has two weak spots. If the server ever sends a negative number, the sum shrinks and the percentage can go above 100. If both values are huge, the sum can wrap into a negative long. I treat negative parts as zero and cap the sum at Long.MAX_VALUE instead of letting it wrap. I do this with the subtraction check against Long.MAX_VALUE minus free, which cannot itself overflow because free is already non-negative at that point. Real capacities will never come near that limit, but the guard costs two lines and keeps the method total.

For the percentage I return an int from 0 to 100, rounded down. Rounding down matters for a "full" indicator. An account with one byte free should show 99, not 100, so that 100 really means nothing is left. When the total is 0, which is also the state of a freshly built reply before the setters run, I return 0 rather than dividing by zero. I also clamp the used part to the total before dividing, which keeps the result within 0 to 100 even after the negative-to-zero treatment. The division is done in double so that used times 100 cannot overflow a long, and the cast to int truncates.

A separate boolean for "is there any free space" is cheap. It reads better at call sites than comparing getFreecapacity to zero. It checks freecapacity > 0 directly, so a negative or zero value both count as no space left.

For display I add a static formatter and three instance wrappers, one each for used, free and total. The formatter treats the value as a byte count, which is probably what the server sends, though that still has to be checked against the service. It picks the largest unit from B up to PB for which the number stays at 1 or more, and prints one decimal with Locale.US. A fixed locale keeps the decimal separator a dot regardless of the device language. That matters because the same object also carries a language field, and the text should not silently change format with the system locale. Values below 1024 are printed as whole bytes without a fraction, and anything negative prints as "0 B".

One subtlety in the formatter is the step-up threshold. If the loop divides only while the value is at least 1024, then 1048575 bytes ends as 1023.999 KB, and "%.1f" rounds that to "1024.0 KB", which looks wrong. I step up while the value is at least 1023.95 instead, the point at which one-decimal rounding would reach 1024.0. So 1048575 becomes 0.99999 MB and prints "1.0 MB". For whole byte counts of 1024 or more, the first division always happens anyway, so the threshold only changes behaviour at the unit boundaries. The unit index is capped at the last entry, so Long.MAX_VALUE comes out as a large PB figure rather than running off the array.

I considered putting the formatting in a shared utility class, since other responses might want it. But no such helper exists in what I am working with. The unit table and the rule for when to step up are part of what "capacity" means for this reply. The static method is public, so another class can call it if it ever needs to, without this change inventing a new file.

I also considered making the percentage a double or a float for progress bars. A whole number is what a label needs, and it rounds the same way everywhere. A caller that needs a finer value can still divide the raw getters itself.

Two examples. Take usedcapacity 1536 and freecapacity 2560. Today a caller gets 1536 and 2560 and nothing else. With the new accessors, getTotalcapacity gives 4096, getUsedPercent gives 37 (1536 × 100 / 4096 is 37.5, rounded down), hasFreecapacity is true, getUsedcapacityText is "1.5 KB", getFreecapacityText is "2.5 KB" and getTotalcapacityText is "4.0 KB". Now take a reply whose setters never ran. Both fields are 0. The total is 0, the percentage is 0 instead of a division error, hasFreecapacity is false, and all three texts are "0 B".

Beyond the new methods, a few other things need touching. The header comment claims nothing is derived here, and that becomes false, so I reword it to say that the capacity helpers are the one derived part and that nothing is validated. The formatter needs java.util.Locale, so the file gains its first import. The unit table goes next to the TAG constant as a private static final array, so the formatter does not rebuild it on every call. Nothing existing is renamed or changes its result. The credential defaults, TAG and getTAG all stay as they are.

A test should pin down the boundaries. It should check the sum and the capping with negative inputs. It should check that the percentage is 0 for an empty reply and 100 only when free capacity is 0 and used is positive. Used 1 with free 0 gives 100, while used 99 with free 1 gives 99. For formatting it should check 0, 1023, 1024, 1536 and 1048575 bytes, and Long.MAX_VALUE, which must not throw. It should also check that the decimal separator stays a dot when the default locale is one that uses a comma.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for an account-info reply. It extends ApiResponse with account identity strings,
  * credential fields, used and free capacity, a raw package attribute string, and PackageInfo and
- * TeamInfo objects. The setters fill the fields and the getters return them unchanged; nothing is
- * derived or validated here.
+ * TeamInfo objects. The setters fill the fields and the getters return them unchanged. The only
+ * derived values are the capacity helpers, which combine used and free capacity into a total, a
+ * usage percentage and readable size texts; nothing is validated here.
  */
 package net.obmevia.aws.api.entity;
 
+import java.util.Locale;
+
 public class GetAccountInfoResponse extends ApiResponse {
 
 	private static final String TAG = "GetAccountInfoResponse";
+
+	// - units used when formatting capacity values, each 1024 times the previous
+	private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
 	private String account;
 	private String email;
@@ -113,6 +119,13 @@
 		this.usedcapacity = usedcapacity;
 	}
 
+	/**
+	 * Returns the used capacity as readable text, for example "1.5 KB".
+	 */
+	public String getUsedcapacityText() {
+		return formatCapacity(usedcapacity);
+	}
+
 	public long getFreecapacity() {
 		return freecapacity;
 	}
@@ -121,6 +134,53 @@
 		this.freecapacity = freecapacity;
 	}
 
+	/**
+	 * Returns the free capacity as readable text, for example "2.5 KB".
+	 */
+	public String getFreecapacityText() {
+		return formatCapacity(freecapacity);
+	}
+
+	/**
+	 * Returns the sum of used and free capacity. Negative parts count as zero, and the sum stops
+	 * at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long getTotalcapacity() {
+		long used = Math.max(usedcapacity, 0);
+		long free = Math.max(freecapacity, 0);
+		if (used > Long.MAX_VALUE - free) {
+			return Long.MAX_VALUE;
+		}
+		return used + free;
+	}
+
+	/**
+	 * Returns the total capacity as readable text, for example "4.0 KB".
+	 */
+	public String getTotalcapacityText() {
+		return formatCapacity(getTotalcapacity());
+	}
+
+	/**
+	 * Returns the share of the total capacity that is used, from 0 to 100, rounded down. Returns 0
+	 * when the total capacity is 0.
+	 */
+	public int getUsedPercent() {
+		long total = getTotalcapacity();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = Math.min(Math.max(usedcapacity, 0), total);
+		return (int) (used * 100.0 / total);
+	}
+
+	/**
+	 * Returns true when the reply reports any free capacity left.
+	 */
+	public boolean hasFreecapacity() {
+		return freecapacity > 0;
+	}
+
 	public String getPackageattrs() {
 		return _packageattrs;
 	}
@@ -130,6 +190,25 @@
 	}
 
 	/**
+	 * Formats a capacity value, taken as a byte count, with the largest unit that keeps the number
+	 * at 1 or more and one decimal, for example 1536 gives "1.5 KB". Values below 1024 keep the
+	 * unit "B" without a fraction, and negative values are shown as "0 B".
+	 */
+	public static String formatCapacity(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		// - step up already at 1023.95 so that rounding never prints "1024.0"
+		while (value >= 1023.95 && unit < CAPACITY_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, CAPACITY_UNITS[unit]);
+	}
+
+	/**
 	 * Returns the TAG constant "GetAccountInfoResponse" without needing an instance.
 	 */
 	public static String getTAG() {
